The song screen buries its track number inside one long hard-coded player HTML string, so finding or changing which track plays means editing that string in place. The track should stand on its own and the fixed player markup should live separately, producing the same page as today.

Today onCreate builds the player page from a single literal, musicFrame, in which the SoundCloud track number sits in the middle of a long escaped src attribute. The comment above it admits that the number after tracks/ is the only part that differs between screens. Still, anyone changing the track has to edit inside the long line and can easily break the escaped quotes or the &amp; entities around it. The varying value and the fixed template are mixed together.

I want to pull the track number out into a named constant, TRACK_ID, and move the markup into a small private static helper, buildMusicFrame(String trackId). The helper splits the template around the number and joins the pieces back together. onCreate then sets musicFrame from buildMusicFrame(TRACK_ID), and the WebView code below it stays exactly as it is. I could inline a String.format call instead, but the markup already contains "100%", and that percent sign would have to be escaped in a format pattern, which brings back the fragility. Plain concatenation keeps both template halves character for character as they are now. The existing comment about the track number and the &amp; entities moves up with the constant, where it now belongs.

The output must not change. With TRACK_ID set to "261482526", buildMusicFrame returns the same string as the current literal. That includes "...api.soundcloud.com/tracks/261482526&amp;auto_play=false..." and the closing "\"></iframe></body></html>". So loadData receives the same bytes, with the same "text/html" type and "utf-8" encoding. The loadData comment says the page must stay ASCII and free of '#'. That still holds as long as track ids are digits, so I note that next to the helper. A test could compare buildMusicFrame("261482526") against the old literal.

Nothing outside this activity refers to these members. Callers only start LimaSong5 through an Intent, and that keeps working unchanged. Both new members are private, so the class's visible surface stays the same.

@@ -20,6 +20,18 @@
 
 public class LimaSong5 extends Activity {
 
+	// The track number after tracks/ is what plays and is the only part that changes between
+	// screens. The &amp; entities decode to &.
+	private static final String TRACK_ID = "261482526";
+
+	// Builds the player page around a track id. Ids are digits only, so the page stays ASCII and
+	// free of '#' as loadData below requires.
+	private static String buildMusicFrame(String trackId) {
+		return "<html><body><iframe width=\"100%\" height=\"80\" scrolling=\"no\" frameborder=\"no\" src=\"https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/"
+				+ trackId
+				+ "&amp;auto_play=false&amp;hide_related=false&amp;show_comments=true&amp;show_user=true&amp;show_reposts=false&amp;visual=true\"></iframe></body></html>";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,9 +43,7 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		
-		// The track number after tracks/ is what plays and is the only part that changes between
-		// screens. The &amp; entities decode to &.
-		final String musicFrame = "<html><body><iframe width=\"100%\" height=\"80\" scrolling=\"no\" frameborder=\"no\" src=\"https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/261482526&amp;auto_play=false&amp;hide_related=false&amp;show_comments=true&amp;show_user=true&amp;show_reposts=false&amp;visual=true\"></iframe></body></html>";
+		final String musicFrame = buildMusicFrame(TRACK_ID);
 		WebView displayMusic = (WebView)findViewById(R.id.web_view_play_music);
 		// The client keeps navigation in this WebView, because returning false lets the WebView
 		// load the URL itself.
